The OTP input listener trusts whatever it is given. An empty commit, a lone space or a letter from the keyboard hides the box's image and moves focus on, so the user is left with a box that looks filled but holds no digit. A box number other than 2 or 3 is silently treated as box 2. Only a commit that amounts to one digit, with or without white space around it, should fill a box, and the bare digit should be stored. Anything else should change nothing. An unsupported box number should fail at construction with a message naming it.

The listener's job is to keep an image and an input field in step: the image goes away when the box gets a digit and comes back when the box is cleared. That promise depends on every commit really being a digit, and nothing in onTextCommitted checks it. The text parameter goes to setText as it arrived, right after the image is set to View.GONE.

Take box 2 while it is empty and a commit of the empty string. The branch for an empty digitInput2 runs, digitImage2 is hidden, setText receives the empty string, and the focus goes to the next box as the class comment describes. The user now sees neither an image nor a digit, and the cursor has walked away from the gap. A lone space gives almost the same picture, only with an invisible character in the field, which is arguably worse because the box no longer counts as empty on the next commit.

The second weakness is the box number. The constructor stores whatever int it gets, and onTextCommitted only asks whether box is 3. Every other value drops through to the code that works on digitInput2. A listener built with 4 therefore behaves as the box-2 listener and writes into boxes it was never meant to touch, and nothing at the point of the mistake says so.

For the box number I want a failure at construction. The value is fixed in the layout wiring and never comes from the user, so a wrong one is a programming error, and an IllegalArgumentException in the constructor points straight at the line that caused it. With 4 the message reads "OTP box must be 2 or 3 but was 4". I could instead test the value in onTextCommitted and do nothing for unknown boxes, but that would turn a wrong box into a dead one and delay the discovery until somebody types. The one-argument constructor passes 2, so it is unaffected.

For the text I want the opposite treatment. What a keyboard commits is outside the program's control, so throwing would crash the screen over a stray space. Returning early is the right answer: the box, its image and the focus stay as they are, and the user can simply type the digit. The check has to sit before the split between box 3 and box 2, because both paths hide an image and both need the same protection. One check at the top also avoids repeating it in four branches.

I keep one kindness towards keyboards: white space around a digit is dropped. A commit of "7 " is clearly a 7, and refusing it would look like a lost key press. Today the box gets "7 " with the space included, which can spoil the code when the boxes are joined later. With the new lines singleDigitOf gives "7", and that is what reaches setText. A plain "7" still comes out as "7" and follows the example in the comment exactly as before.

Several digits at once need a decision. Today "12" is handed whole to a single box. Spreading it over the following boxes would be a new paste feature with questions of its own, such as what to do with boxes that are already full. Taking only the first digit would leave a code on screen that looks properly entered but is wrong. So "12" is ignored like any other commit that does not fit one box. This is a visible difference, and I accept it because the listener is written for one digit per commit.

Character.isDigit decides what a digit is, and that is deliberate. A comparison with the range from 0 to 9 would be narrower and would start refusing digits of other scripts, which the listener accepts today. Whether the server takes them is not a question for this class. A null commit is treated as no digit, so the helper does not introduce an exception where setText would probably have coped. The result is a String, so any styling spans on the committed text are lost, which should not matter for a lone digit.

I name the incoming parameter committed and let a local called text hold the cleaned digit. That way the setText calls further down receive the clean value without being touched, and there is no unclean variable with a similar name to pick by accident. The method's type is unchanged, so the interface is still met. The comments need care too: the header speaks of each committed character, which stops being true, and the step into the box-2 logic deserves a line saying that only box 2 can arrive there.

One thing remains to be checked on a device. The widget probably passes commits to this listener instead of inserting them itself. If it also inserted the text, an ignored letter could still show up in the field, and that would have to be solved in the widget.

A test should pin down that the empty string, " ", "a" and "12" leave the fields, images and focus alone for both boxes, that "7" and "7 " both store "7" and hide the image of the box that receives it, and that a digit from another script is still accepted. For the constructor it should show that 2 and 3 are accepted, and that 1 and 4 throw with the offending number in the message.

@@ -1,8 +1,9 @@
 /*
  * Keeps two views per OTP box in step: an input field, and an image that is hidden when the box
- * gets a digit and shown again when it is cleared. Each committed character or backspace touches
- * only the attached box or the one beside it, then moves focus. Entry therefore walks forward
- * through the boxes and deletion walks back.
+ * gets a digit and shown again when it is cleared. Each committed digit or backspace touches only
+ * the attached box or the one beside it, then moves focus. Entry therefore walks forward through
+ * the boxes and deletion walks back. Committed text that does not amount to one digit changes
+ * nothing, so it cannot hide an image over a box that is left without a digit.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
  * Drives the middle OTP boxes. With box 2 it fills the second or third OTP digit box and moves
  * focus to the next one; with box 3 a committed digit goes into box 3 while it is empty,
  * otherwise into box 4.
+ *
+ * <p>Only these two boxes are supported. Any other box number is refused on construction, because
+ * it would otherwise be handled as box 2 and write into the wrong boxes. Unusable text from the
+ * keyboard is no programming error and is ignored instead.
  */
 public class OtpInputListener implements SingleNumberCharEditText.CharInputListener {
     /**
@@ -35,14 +40,32 @@
         this(activity, 2);
     }
 
+    /**
+     * Creates the listener for the given box.
+     *
+     * @param activity the activity that holds the boxes and their images
+     * @param box the box the listener is attached to, 2 or 3
+     * @throws IllegalArgumentException if box is neither 2 nor 3
+     */
     public OtpInputListener(OTPVerificationActivity activity, int box) {
+        if (box != 2 && box != 3) {
+            throw new IllegalArgumentException("OTP box must be 2 or 3 but was " + box);
+        }
         this.at = activity;
         this.activity = activity;
         this.box = box;
     }
 
     @Override
-    public void onTextCommitted(CharSequence text) {
+    public void onTextCommitted(CharSequence committed) {
+        // A keyboard may also commit empty text, a lone space, a letter or several characters at
+        // once. None of these fills a box, so they must not hide an image or move the focus: the
+        // user stays on the same box and can type the digit again.
+        String text = singleDigitOf(committed);
+        if (text == null) {
+            return;
+        }
+
         // Example for box 3: with box 3 empty, committing 7 hides image 3, writes 7 into box 3 and
         // focuses box 4; if box 3 already has a digit, the digit goes into box 4 and focus moves
         // to box 5.
@@ -60,6 +83,7 @@
             return;
         }
 
+        // Only box 2 gets here, since the constructor refuses every box but 2 and 3.
         if (at.digitInput2.getText().toString().isEmpty()) {
             at.digitImage2.setVisibility(View.GONE);
             at.digitInput2.setText(text);
@@ -97,4 +121,23 @@
         }
         at.digitInput1.requestFocus();
     }
+
+    /**
+     * Returns the one digit that the committed text amounts to, or null when the text cannot fill
+     * a box. White space around the digit is dropped, since a keyboard may add a space to what it
+     * commits. A digit of any script counts.
+     *
+     * <p>Several digits at once give null as well: a box holds one digit, and picking one of them
+     * would leave a wrong code on screen that looks properly entered.
+     */
+    private static String singleDigitOf(CharSequence committed) {
+        if (committed == null) {
+            return null;
+        }
+        String trimmed = committed.toString().trim();
+        if (trimmed.length() != 1 || !Character.isDigit(trimmed.charAt(0))) {
+            return null;
+        }
+        return trimmed;
+    }
 }
